Tapping a row in the board list can only ever do one thing per row type. The click already carries a tag, but only gap rows look at it, so the list cannot offer secondary row actions. It should be able to:

- share the link behind an announcement, FAQ or board row with other apps;
- open an announcement or FAQ in the user's own browser instead of the in-app web screen;
- open a thread at its first post rather than its first unread one.

Plain taps, and taps with tags these actions do not cover, must behave exactly as now.

Today `onPositionClick` decides everything from the adapter item's type. Announcements and FAQ rows go to `openWeb`, which starts `BrowseContentActivity` with `completeUrl` and `anonymousContent`. The history row starts `HistoryActivity`. A `BoardInfo` goes to `openBoard`, and a `ThreadDisplayObject` goes to `openThread` with `toUnread` fixed at true. Only the `ThreadAdapter.MissingPages` branch reads the `tag` parameter, to choose between the upper and lower page of a gap. For every other row the tag is received and thrown away. So a row cannot expose anything beyond its single default action, even though the listener interface already has a channel for saying which part of the row, or which menu entry, was hit.

That is the gap I want to close. The listener already carries a string that distinguishes intents, and the gap row shows how the adapter is meant to use it. Extending the same idea to the other row types is the natural move. It avoids a second listener type or a new callback signature that every adapter would have to implement. The fragment already builds one `ThreadClickHandler` and routes clicks through it, so a richer interpretation of the tag costs callers nothing. Rows that start passing a new tag get the new behaviour, and every existing call keeps working.

I will define three tags as public constants, because the adapter and row views have to produce exactly these strings:
- `TAG_SHARE` hands the row's link to other apps.
- `TAG_EXTERNAL` opens a web row in an outside browser.
- `TAG_FIRST_POST` opens a thread at its first post.

The values are plain words like the existing "UP" and "DOWN". They never leave the process, so no stored format or server protocol is touched.

For the two web rows I route through one small dispatcher, `openLink`, which takes the URL and the tag. The `Announcement` branch and the `BoardFaqDisplayObject` branch both extract their URL exactly as now and differ only in which getter they call. One method that picks between sharing, external viewing and the existing `openWeb` keeps the type chain readable. The order of the chain stays exactly as it is. The comment about the FAQ object being a `BoardInfo` still holds, and it matters more now: a FAQ row tagged for sharing must share its FAQ URL, not fall through to the board branch and share a canonical board URL.

Opening externally uses a standard `Intent.ACTION_VIEW` with `Uri.parse(url)`. The one failure I expect is a device with nothing installed that handles the link. `startActivity` then throws `ActivityNotFoundException`. I could check beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when a browser exists, which would wrongly suppress the action. Catching the exception is the honest test. In the catch I fall back to `openWeb`, so the user still reaches the page, and the anonymous flag is applied there as for a plain tap. A null URL returns early, matching `openWeb`'s rule that a null URL opens nothing.

Sharing builds an `Intent.ACTION_SEND` with type text/plain and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system activity, so it does not raise the not-found problem. I pass a null title, which the chooser accepts, rather than inventing a user-visible string. That would need a resource this class does not have. The share method returns early on a null or empty URL. A board's canonical URL or a FAQ URL that is absent should not produce a share sheet with nothing in it. An empty string is not a meaningful link, and the check does not depend on any particular literal value.

The board branch gains one condition. With `TAG_SHARE` it shares `getCanonicalUrl()`, which `openBoard` already reads for its `board.canonicalUrl` extra. With any other tag it calls `openBoard` as before, so the choice between the favourites and regular board screens is unchanged. `TAG_EXTERNAL` is deliberately not applied to boards. A board row's plain action is an in-app screen, not a web page, and opening it in a browser is not something this list offers.

The thread branch keeps one call to `openThread`, but passes `!TAG_FIRST_POST.equals(tag)` instead of the constant true. The public `openThread` stays untouched. The fragment still calls it with `false` for its first-post path, so the tag simply reaches the same code from a row tap. Other tags, including null and `TAG_SHARE`, still pass true. A thread row has no link available to this class through the getters it already uses, so sharing does not apply. Ignoring the tag there keeps today's behaviour rather than doing nothing.

Two examples show the difference. An announcement whose URL is some page, tapped with tag "SHARE", today starts `BrowseContentActivity` with that `completeUrl` and `anonymousContent` set to the inverse of `isLoggedIn()`. With the new lines it starts a chooser around a text/plain send of that URL, and the web screen is not opened. A thread row whose `getFirstUnreadPostId()` is 42, tapped with tag "FIRST_POST", today gets `thread.postJumpId` 42 and no first-post flag. With the new lines `toUnread` is false, so the intent carries `thread.jumpToFirstPost` true and no `thread.postJumpId`. It is still started with `REQUEST_VIEW_THREAD`, so the board screen reloads on return as before.

What must not move is the plain tap. A null tag matches none of the three constants, because every comparison is written constant-first with `equals`, so a null never throws. Web rows reach `openWeb`, boards reach `openBoard`, threads pass true, and the gap branch still maps "UP" to true and everything else to false. The history row never looks at the tag.

The header comment and the class Javadoc describe the tag as something only gap rows use, so both need to mention the secondary actions. The class Javadoc is where an adapter author will look for the strings, so it links the three constants. The new code needs imports for `ActivityNotFoundException` and `Uri`. Everything else comes from `Intent`, which is already imported.

A test should pin down the following:
- A null tag on each row type yields exactly today's intent.
- `TAG_SHARE` on a FAQ row shares the FAQ URL rather than the board's canonical URL, guarding the branch order.
- `TAG_SHARE` with an empty canonical URL starts nothing.
- `TAG_EXTERNAL` falls back to the web screen, with the anonymous extra, when starting the view intent throws.
- `TAG_FIRST_POST` on a thread produces the first-post extra under `REQUEST_VIEW_THREAD`.
- Unknown tags on boards and threads behave like plain taps.

@@ -2,11 +2,14 @@
  * Maps a tapped row to a screen by checking the adapter item's type in a fixed order. Web pages
  * open anonymously for signed-out users. Boards and threads open in their favourites variants when
  * the host is the favourites board screen. A gap row asks the pagination controller for one page,
- * chosen by the click's tag.
+ * chosen by the click's tag. Other rows read the tag for secondary actions: sharing a link,
+ * opening a web row in an external browser, or opening a thread at its first post.
  */
 package boardlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,10 +38,21 @@
  * Opens what a board list row stands for: an announcement or FAQ in the web screen, the history,
  * a board, a thread (at its first unread post), or the pages of a gap ("UP": the page above the
  * lower block, "DOWN": the page below the upper block).
+ * <p>
+ * A row's tag can ask for another action instead: {@link #TAG_SHARE} offers the link of an
+ * announcement, FAQ or board to other apps, {@link #TAG_EXTERNAL} opens an announcement or FAQ in
+ * an external browser, and {@link #TAG_FIRST_POST} opens a thread at its first post. Without one
+ * of these tags, or on rows a tag does not apply to, the row does its plain action above.
  */
 public final class ThreadClickHandler implements OnPositionClickListener {
     /** The request code the board screen reloads its list on. */
     public static final int REQUEST_VIEW_THREAD = 70;
+    /** The tag that offers the link of an announcement, FAQ or board row to other apps. */
+    public static final String TAG_SHARE = "SHARE";
+    /** The tag that opens an announcement or FAQ row in an external browser. */
+    public static final String TAG_EXTERNAL = "EXTERNAL";
+    /** The tag that opens a thread row at its first post instead of its first unread post. */
+    public static final String TAG_FIRST_POST = "FIRST_POST";
 
     private final BoardNavigationFragment fragment;
     private final UserSession userSession;
@@ -68,19 +82,58 @@
         // Order matters here: BoardFaqDisplayObject is a BoardInfo, so it is tested before the
         // BoardInfo branch; otherwise FAQ rows would open as boards.
         if (item instanceof Announcement) {
-            openWeb(activity, ((Announcement) item).getUrl());
+            openLink(activity, ((Announcement) item).getUrl(), tag);
         } else if (item instanceof BoardFaqDisplayObject) {
-            openWeb(activity, ((BoardFaqDisplayObject) item).getFaqUrl());
+            openLink(activity, ((BoardFaqDisplayObject) item).getFaqUrl(), tag);
         } else if (item instanceof u7.ThreadAdapter) {
             activity.startActivity(new Intent(activity, HistoryActivity.class));
         } else if (item instanceof BoardInfo) {
-            openBoard((BoardInfo) item, activity);
+            // TAG_SHARE shares the board's canonical URL; any other tag opens the board.
+            if (TAG_SHARE.equals(tag)) {
+                shareLink(activity, ((BoardInfo) item).getCanonicalUrl());
+            } else {
+                openBoard((BoardInfo) item, activity);
+            }
         } else if (item instanceof ThreadDisplayObject) {
-            openThread((ThreadDisplayObject) item, activity, true);
+            // TAG_FIRST_POST opens the thread at its first post; any other tag jumps to unread.
+            openThread((ThreadDisplayObject) item, activity, !TAG_FIRST_POST.equals(tag));
         } else if (item instanceof ThreadAdapter.MissingPages) {
             // The tag "UP" passes true to pageToLoad; any other tag, null included, passes false.
             paginationController.loadPage(((ThreadAdapter.MissingPages) item).pageToLoad("UP".equals(tag)));
         }
+    }
+
+    /** Opens a web row by its tag: shared, in an external browser, or by default in the web screen. */
+    private void openLink(FragmentActivity activity, String url, String tag) {
+        if (TAG_SHARE.equals(tag)) {
+            shareLink(activity, url);
+        } else if (TAG_EXTERNAL.equals(tag)) {
+            openExternal(activity, url);
+        } else {
+            openWeb(activity, url);
+        }
+    }
+
+    private void openExternal(FragmentActivity activity, String url) {
+        // A null URL opens nothing, as in openWeb.
+        if (url == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link, it opens in the web screen as a plain tap would.
+            openWeb(activity, url);
+        }
+    }
+
+    private void shareLink(FragmentActivity activity, String url) {
+        // A null or empty URL shares nothing.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     private void openWeb(FragmentActivity activity, String url) {
